Several checks in LibraryTest can pass even when the behaviour their comments describe is broken. The trace check passes when "outer" is missing from the report. The log check never shows that the info message was dropped. An empty total-memory string counts as success. The Base64 round trip would accept any encoder and decoder that undo each other. The preference count never looks at what was stored. The hex case check never compares the two cases directly. Each check should fail when its described behaviour fails, without loosening anything that passes today.

The test class reads like a specification of the shared utilities: each comment says what a call must do, and the assertions beneath are meant to enforce it. Going through the checks with that in mind, several are weaker than their comments. They would keep passing if the utility regressed in exactly the way the comment rules out. That is a bug in the test logic, not in the utilities, and it is worth fixing because a test that cannot fail gives false confidence.

The clearest case is the stack-trace check. It asserts trace.indexOf("outer") < trace.lastIndexOf("IllegalStateException: inner"). If buildStackTraceReport ever stopped including the outer exception's message, indexOf would return -1. Any position of the inner line is at least 0, so -1 < 0 holds and the test still passes. For a report that contains only "java.lang.IllegalStateException: inner", where the searched text starts at position 10, the present check gives -1 < 10, which is true. The intended check should fail there. I will read the index into a local, assert it is at least 0, and then compare it with the inner line's last position. The existing comment about the cause coming after the outer message stays true, and I add a short note on why the -1 case needs its own check.

The log-level block has a similar gap. It sets DeviceReport.logLevel to WARN, calls info("quiet") and warn("loud"), then sets ASSERT and calls error("silent"). It checks only that the last ShadowLog entry is "loud". That does show error was dropped at ASSERT, since a logged "silent" would be last. It shows nothing about "quiet". Even if info leaked through at WARN, "quiet" would be logged before "loud" and the last entry would still be "loud". The comment promises that info is dropped, so the test has to look at every entry this block produces, not just the final one.

To do that without depending on whatever other code logs during the test, I will note ShadowLog.getLogs().size() before the block. Afterwards I collect the msg of every entry from that index on. Then I can assert that "quiet" and "silent" are absent and "loud" is present. I keep the existing last-entry assertion and the tag assertion on that same entry, because the tag check relies on it being DeviceReport's own warn call from this method. While I am there I also cover the other side of the threshold: an error call at WARN should be logged, since ERROR ranks above WARN. I place it before the warn call so "loud" stays the last entry and the tag check is untouched. The existing test shows the message passes through verbatim, because it compares msg to "loud" directly. So a plain contains on the collected messages is sound.

The total-memory check asserts that getTotalMemory does not start with "0". An empty string does not start with "0" either. So a getTotalMemory that failed to read anything and returned "" would pass, even though the obvious intent is a real, non-zero total. I will hold the result in a local, assert it is not empty, and keep the startsWith check. For "" the present line passes; the new lines fail on isEmpty. A value like "1.9 GB" passes both.

The Base64 check is weaker than it looks. decode(new String(encode(x))) equal to x only shows that decode undoes encode. A pair that both used a wrong alphabet, or skipped padding the same way, would still round-trip. The decode-with-line-break check pins decode against real Base64 text, but nothing pins encode. I will assert that encoding the bytes of "abcd" gives "YWJjZA==". That value follows from the existing comment, which already treats "YWJj" plus "ZA==" as the four bytes of "abcd". I also want a case with single-character padding, so I add decoding "YWI=" back to "ab". The three bytes 0x61, 0x62 and padding give the groups 011000, 010110, 001000, which are Y, W, I and then "=". The "中" round trip stays as it is; it still exercises multibyte input.

I thought about adding an expected encoded form for "中" as well. Its bytes come from getBytes() with the platform charset, so any hard-coded Base64 text would tie the test to that charset. The ASCII vector avoids that, because ASCII bytes are the same in every charset the platform is likely to use.

The hex check decodes "0aFF10". Its comment says upper- and lower-case digits decode alike, but the lowercase and uppercase digits sit in different bytes. A decoder that mishandled one case by a constant offset on that byte alone could still be caught, but nothing compares "ff" with "FF". I will assert that "0aff10" and "0AFF10" decode to the same bytes as the mixed-case input. That turns the comment's claim into a direct comparison.

The preferences test puts five values of five types and checks that getAll returns four keys and that "s" reads back as "x". The count alone would also pass if a value came back altered, or under another type. An Integer 3 stored through putLong would read back as Long 3, and a float could turn into a string. Since the file's own description calls these typed preference writes, every key that comes back should hold exactly the object that was put in. I will take the getAll map into a local and keep the size check on it. Then, for each stored entry, I assert the key was one of those put, and that its value equals the original, with the key as the assertion message so a failure names the key. This does not need to know which type is dropped, so it claims nothing about PreferenceUtils that the code does not already show. Because equals on boxed numbers compares type as well as value, Integer 3 against Long 3 fails, which is the point.

I weighed splitting textMemoryNetworkAndReports into separate methods, since it mixes text, memory, network and reporting. But the tag assertion depends on the method name "textMemoryNetworkAndReports". Moving the log block would force that expected string to change as well, with no gain for this purpose. Keeping the structure and sharpening in place is the smaller, safer move.

None of this loosens a check. Every assertion that exists today is still made, in the same place and order. The new assertions are added beside them, and only the three locals replace inline calls. Nothing outside the test changes, and no new imports are needed: ArrayList, List, Map and ShadowLog are already imported.

One thing still to watch is that ShadowLog.getLogs() may return either a copy or the live list; the approach works either way. I only read its size before the block and take a subList of a fresh call afterwards. I also leave DeviceReport.logLevel at ASSERT at the end of the method, as today. Whether TestEnv.reset() restores it is a separate matter from these checks.

@@ -71,6 +71,14 @@
         // Upper and lower case hex digits decode alike: "0a", "FF" and "10" give the bytes 10, 255
         // and 16.
         assertArrayEquals(new byte[] {0x0a, (byte) 0xff, 0x10}, HexUtils.decode("0aFF10"));
+        // The lower and upper case digits above sit in different bytes, so the same bytes are also
+        // decoded in one case throughout and compared directly.
+        assertArrayEquals(HexUtils.decode("0aFF10"), HexUtils.decode("0aff10"));
+        assertArrayEquals(HexUtils.decode("0aFF10"), HexUtils.decode("0AFF10"));
+        // A round trip alone passes for any encoder and decoder that undo each other, so the
+        // encoded text of a known input is pinned too, and one-character padding decodes as well.
+        assertEquals("YWJjZA==", new String(Base64Utils.encode("abcd".getBytes())));
+        assertArrayEquals("ab".getBytes(), Base64Utils.decode("YWI="));
         assertArrayEquals("中".getBytes(), Base64Utils.decode(new String(Base64Utils.encode("中".getBytes()))));
         // A line break inside the Base64 text is skipped, so "YWJj" and "ZA==" join into four
         // bytes.
@@ -99,7 +107,14 @@
         // Five entries of five value types go in, yet only four keys are read back, so one of the
         // types is not stored while the call still reports success.
         assertTrue(PreferenceUtils.putAllToPrefs(app, "p", all));
-        assertEquals(4, PreferenceUtils.getPrefs(app, "p").getAll().size());
+        Map<String, ?> stored = PreferenceUtils.getPrefs(app, "p").getAll();
+        assertEquals(4, stored.size());
+        // A count of four would also pass if a value came back changed or under another type, so
+        // every key that is read back must hold exactly what was put, Integer 3 and Long 4L alike.
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            assertTrue(entry.getKey(), all.containsKey(entry.getKey()));
+            assertEquals(entry.getKey(), all.get(entry.getKey()), entry.getValue());
+        }
         assertEquals("x", PreferenceUtils.getString(app, "p", "s", null));
         // An empty map writes nothing and the call returns false.
         assertFalse(PreferenceUtils.putAllToDefaultPrefs(app, new HashMap<String, Object>()));
@@ -110,7 +125,10 @@
         // Full-width letters and digits and the ideographic space U+3000 map to their ASCII forms.
         assertEquals("A1 b", StringUtils.toHalfWidth("Ａ１\u3000b"));
         assertEquals("", StringUtils.toHalfWidth(null));
-        assertFalse(MemoryUtils.getTotalMemory(app).startsWith("0"));
+        // An empty string does not start with "0" either, so the total must also have some text.
+        String totalMemory = MemoryUtils.getTotalMemory(app);
+        assertFalse(totalMemory.isEmpty());
+        assertFalse(totalMemory.startsWith("0"));
         assertTrue(MemoryUtils.getMemoryInfo(app).availMem >= 0);
         // Going offline marks every NetworkInfo disconnected and points the proxy at a closed
         // port; going online again flips only the status.
@@ -121,19 +139,34 @@
         String report = DeviceReport.buildDeviceInfoReport(app);
         assertTrue(report.contains("uuid=" + DeviceInfo.getInstance(app).getDeviceId2()));
         assertTrue(report.contains("packageName=com.ixraren.vas.guessvideo"));
-        // At level WARN, info is dropped and warn is logged; at ASSERT even error is dropped, so
-        // the last log entry must be "loud".
+        // At level WARN, info is dropped while error and warn are logged; at ASSERT even error is
+        // dropped, so the last log entry must be "loud". That last entry alone would not show that
+        // "quiet" was dropped, since it comes earlier, so every entry from this block is checked.
+        int start = ShadowLog.getLogs().size();
         DeviceReport.logLevel = Log.WARN;
         DeviceReport.info("quiet");
+        DeviceReport.error("alarm");
         DeviceReport.warn("loud");
         DeviceReport.logLevel = Log.ASSERT;
         DeviceReport.error("silent");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : logs.subList(start, logs.size())) {
+            messages.add(item.msg);
+        }
+        assertFalse(messages.contains("quiet"));
+        assertTrue(messages.contains("alarm"));
+        assertTrue(messages.contains("loud"));
+        assertFalse(messages.contains("silent"));
         assertEquals("loud", logs.get(logs.size() - 1).msg);
         // The tag begins with the calling class and method names joined by underscores.
         assertTrue(logs.get(logs.size() - 1).tag.startsWith("LibraryTest_textMemoryNetworkAndReports_"));
         String trace = DeviceReport.buildStackTraceReport(new RuntimeException("outer", new IllegalStateException("inner")));
         // The cause's line must come after the outer exception's message in the report.
-        assertTrue(trace.indexOf("outer") < trace.lastIndexOf("IllegalStateException: inner"));
+        // indexOf gives -1 when "outer" is missing, which is less than any position of the cause,
+        // so the outer message must be found before the order is compared.
+        int outer = trace.indexOf("outer");
+        assertTrue(outer >= 0);
+        assertTrue(outer < trace.lastIndexOf("IllegalStateException: inner"));
     }
 }
